The preference tests show that a byte array and a string list are still there after a restart, but they check removal only on the same preferences object that did the removing. A removal that never reached storage would pass, and the old value would return at the next start. Nothing checks that a replaced byte array or string list comes back as the newer one, or that removing one value leaves the others alone. Please cover these cases across a restart, keeping every present check, so that stale preference values cannot slip through unnoticed.

The round-trip test stores a byte array under encryption_salt and a string list, calls freshPreferences, takes a new instance and compares both values. That half is sound, because the second object can only know what the first one stored. The second half is weaker. It puts null for both keys, calls apply, and then asks the very same prefs object whether the values are gone.

That matters because the comment there says that putting null removes each key. The present assertions show only that the getters of one live object return null. If SecurePreferences keeps values in memory beside the stored ones, which is probably why the tests bother to build new instances at all, the assertions can be satisfied by the memory copy alone. The comment in the downgrade test makes the same distinction: it reads through a new instance to check persisted values and not cached ones.

A concrete case makes the gap plain. Take the salt 0, -1, 42, 127, -128 and suppose a null put clears the cached entry but leaves the stored one. Under the present lines getByteArray with a null default gives null, assertNull passes, and the test is green. With a restart before a second round of checks, contains would answer true and the getter would return those five bytes, so the test fails where it should. With a correct implementation both rounds see nothing, and both pass.

Replacement has a similar hole. The round trip writes each of its two keys once before reading them back, so it says nothing about a second write in a later session. The downgrade test does expect a streaming quality of 1 from a new instance, which gives integers some cover, but byte arrays and string lists have none. I want a case that stores both, restarts, stores different values under the same keys, restarts again and expects the later ones.

For that case I choose replacements shorter than what they replace. The first salt is 1, 2, 3, 4, 5 and the second is -5, 6; the first list has two entries and the second has one. If the first write won, the result would be the five old bytes. If old content were somehow kept behind the new, the length would be wrong. assertArrayEquals and the list comparison reject both outcomes, whereas a replacement of equal length would catch fewer mistakes.

The third case is a removal that should touch only its own key. I store a byte array, a string list and an integer together, restart, put null for the byte array alone, and restart once more. The list and the integer 1 have to come back as they were. An implementation that rewrote or cleared the whole store on a null put would lose the neighbours. The present null check cannot notice that, since it removes both of its keys in one chain and looks at nothing else.

That same case is a good place to use a default that is not null. The present byte array reads all pass null as the default, so a getter that ignored its second argument and always returned null for a missing key would go undetected. With a default of the single byte 1, the removed salt has to read as exactly that byte. The old salt 7, 8, 9 or a null would both fail, so the one assertion pins down the removal and the default together.

All of this needs several restarts per test, and the present idiom is a pair of statements: call freshPreferences, then fetch the instance. It is easy to get half right. If someone calls freshPreferences and goes on using the old prefs variable, the test reads the old object and proves nothing. A small private helper that does both and returns the new object makes the restart one expression, and reassigning prefs from it leaves no stale reference within reach. I call it preferencesAfterRestart, so the tests say what they mean.

I considered letting freshPreferences itself return the new instance. It is the Before method, though, and JUnit 4 requires such methods to be void, so that would break the class. It also has a slightly different job: before a test it should only null the singleton, without constructing preferences early. A separate helper that calls it keeps that setup as it is and reuses the one place that knows about the instance field.

The two existing restarts should use the helper as well, otherwise the class would have two ways of writing the same step. That is a like-for-like swap: freshPreferences still runs first and the instance is still fetched right after it. The expected qualities in the downgrade test and the comparisons in the round trip keep their values and their order. The comment at the top of the file describes freshPreferences running partway through some tests, so I bring it in line with the helper and mention replacement and removal beside plain storage.

For the removal checks after the restart I ask contains as well as the getters. A getter can return null for a key that is still present but whose value could not be read, and contains separates that from a true removal. I keep the immediate assertNull calls too, because removal within a running session is a promise of its own. Both keys get the same treatment, as the byte array and the list probably take different paths when they are turned into something storable.

I keep the values modest on purpose. An empty byte array or an empty list might well be treated like a missing one, and that behaviour still has to be checked against SecurePreferences before a test fixes it. The chained puts in the neighbour case mix three value types, which relies on every put method returning the same kind of object; the existing chains suggest this is probably so. Should one of the new checks fail, I would take it as a fault in the preferences class and not loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the util helpers: LinkedMultiMap grouping, the stream-ready filter, the quality lowering
  * after a downgrade and SecurePreferences round-trips. Models are read by Jackson from JSON that
- * holds only the fields each test needs. freshPreferences runs before each test and again partway
- * through some tests, so the next getInstance builds a new preferences object that reads back what
- * was stored, as after a restart.
+ * holds only the fields each test needs. freshPreferences runs before each test, and
+ * preferencesAfterRestart runs it again partway through some tests, so that a new preferences
+ * object reads back what was stored, as after a restart. A stored value, its replacement and its
+ * removal all have to outlast that restart.
  */
 package com.sellenia.wamp.util;
 
@@ -46,6 +47,14 @@
         Field instance = SecurePreferences.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Drops the current preferences object and returns a new one, which knows only what was stored.
+     */
+    private SecurePreferences preferencesAfterRestart() throws Exception {
+        freshPreferences();
+        return SecurePreferences.getInstance();
     }
 
     @Test
@@ -91,11 +100,52 @@
 
         // Reading through a new instance checks the persisted values, not those cached in the old
         // one.
-        freshPreferences();
-        SecurePreferences prefs = SecurePreferences.getInstance();
+        SecurePreferences prefs = preferencesAfterRestart();
         assertEquals(1, prefs.getInt("streaming_quality", -1));
         assertEquals(0, prefs.getInt("offline_quality", -1));
         assertFalse(prefs.contains("streaming_quality_mobile"));
+    }
+
+    @Test
+    public void replacedBytesAndStringListsComeBackAsTheNewerOnesAfterARestart() throws Exception {
+        byte[] firstSalt = {1, 2, 3, 4, 5};
+        ArrayList<String> firstPermissions = new ArrayList<>(Arrays.asList("email", "user_friends"));
+        SecurePreferences.getInstance()
+                .putByteArray("encryption_salt", firstSalt)
+                .putStringArrayList("facebook_session_permissions", firstPermissions)
+                .apply();
+
+        // Both replacements are shorter than the first values, so leftovers of those would show.
+        byte[] secondSalt = {-5, 6};
+        ArrayList<String> secondPermissions = new ArrayList<>(Arrays.asList("email"));
+        preferencesAfterRestart()
+                .putByteArray("encryption_salt", secondSalt)
+                .putStringArrayList("facebook_session_permissions", secondPermissions)
+                .apply();
+
+        SecurePreferences prefs = preferencesAfterRestart();
+        assertArrayEquals(secondSalt, prefs.getByteArray("encryption_salt", null));
+        assertEquals(secondPermissions, prefs.getStringArrayList("facebook_session_permissions"));
+    }
+
+    @Test
+    public void removingOneValueLeavesTheOthersAfterARestart() throws Exception {
+        byte[] salt = {7, 8, 9};
+        ArrayList<String> permissions = new ArrayList<>(Arrays.asList("email", "user_friends"));
+        SecurePreferences.getInstance()
+                .putByteArray("encryption_salt", salt)
+                .putStringArrayList("facebook_session_permissions", permissions)
+                .putInt("offline_quality", 1)
+                .apply();
+
+        preferencesAfterRestart().putByteArray("encryption_salt", null).apply();
+
+        // A default other than null shows that the getter really falls back to what it is given.
+        byte[] fallback = {1};
+        SecurePreferences prefs = preferencesAfterRestart();
+        assertArrayEquals(fallback, prefs.getByteArray("encryption_salt", fallback));
+        assertEquals(permissions, prefs.getStringArrayList("facebook_session_permissions"));
+        assertEquals(1, prefs.getInt("offline_quality", -1));
     }
 
     @Test
@@ -109,8 +159,7 @@
                 .putStringArrayList("facebook_session_permissions", permissions)
                 .apply();
 
-        freshPreferences();
-        SecurePreferences prefs = SecurePreferences.getInstance();
+        SecurePreferences prefs = preferencesAfterRestart();
         assertArrayEquals(salt, prefs.getByteArray("encryption_salt", null));
         assertEquals(permissions, prefs.getStringArrayList("facebook_session_permissions"));
 
@@ -118,5 +167,12 @@
         prefs.putByteArray("encryption_salt", null).putStringArrayList("facebook_session_permissions", null).apply();
         assertNull(prefs.getByteArray("encryption_salt", null));
         assertNull(prefs.getStringArrayList("facebook_session_permissions"));
+
+        // The removal is stored as well, so the old values must not return with a new instance.
+        prefs = preferencesAfterRestart();
+        assertFalse(prefs.contains("encryption_salt"));
+        assertFalse(prefs.contains("facebook_session_permissions"));
+        assertNull(prefs.getByteArray("encryption_salt", null));
+        assertNull(prefs.getStringArrayList("facebook_session_permissions"));
     }
 }
